A backup task can only say yes or no when asked whether its full or incremental backup is due. If the answer is no, an operator cannot tell whether the options are missing, the task is disabled, the count limit is used up, the start time lies ahead or the interval is still running.

Let a task report, for each schedule, which condition holds it back, when it next falls due (or that it never will under its present settings), and how many runs remain before its limit. The existing due decisions must give exactly the answers they give today.

Today doFullBackup and doIncrBackup each walk through five conditions: an option set is present, the task is not forbidden, the count limit is not reached, the start time has passed, and the interval since the last run has elapsed. Each failure ends in the same bare false. The method knows exactly which condition stopped it, and throws that knowledge away at the return.

That matters because the five failures call for different reactions. A missing option or a used-up limit stays that way until somebody changes the task, while a start time ahead or a running interval resolves itself. Anyone who wants to explain an idle task has to read the fields through the getters and repeat the conditions in the same order, and such a copy drifts easily from the real decision.

The second gap is the future. The start time, the interval in seconds and the last run time together determine when a schedule falls due, yet nothing in these methods turns them into a date. The gather code already does interval arithmetic of its own from getFullStartTime and getFullIntv, which suggests to me that schedule knowledge belongs closer to the task.

The two methods are also the same text twice, apart from the fields they read. If I add a reason and a next time to each separately, I end up with four places that must agree on what forbidden or limit reached means. So I want one private evaluation that receives the schedule's option, limit, counter, start time and interval, with thin public methods choosing the full or the incremental set.

For the reason I use int constants beside SCHEDULE_NO_LIMIT, because the class already expresses states that way with its STATUS values. An enum would be tidier in isolation but would be the only one among these constants. SCHEDULE_DUE is 0, and the five obstacles are numbered 1 to 5 in the order in which they are checked, so the code returned is always the first obstacle. A task that is both forbidden and out of runs reports SCHEDULE_FORBIDDEN, just as the present code stops at the forbidden check first.

doFullBackup and doIncrBackup keep their signatures and become a comparison of the check result with SCHEDULE_DUE. The order of the conditions has to survive for more than cosmetic reasons: the start time is parsed only after the option, the flag and the limit have passed. A disabled task with a blank start time never reaches the parser today, and it must not reach it afterwards either. I therefore hand the start time over as a string and parse it inside the shared evaluation, at the same point as now.

The interval condition currently reads lastFreqTime != null && (lastFreqTime == null || ...). The inner null test can never be true once the outer one has passed, so I reduce it to the null test and the comparison. The comparison stays strict: an elapsed time exactly equal to the interval counts as due, and one millisecond less does not.

I split the evaluation into what depends on settings and what depends on time. The option, the forbidden flag and the limit form the first group; if any of them blocks, waiting does not help, and the next run time is null. The same small method serves both the due check and the next-time calculation, so the two cannot disagree about what rules a schedule out.

Take a full schedule starting at 2024-03-01 02:00:00 with an interval of 86400 seconds, no limit, and a last run at 2024-03-05 02:00:00. Asked at 14:00 that same day, the elapsed time is 43,200,000 milliseconds against a required 86,400,000, so doFullBackup returns false today and nothing more is known. With the new lines it still returns false, checkFullBackup returns SCHEDULE_INTERVAL_WAIT, which is 5, and nextFullBackupTime gives 24 elapsed hours after the last run, which is 2024-03-06 02:00:00 when no clock change falls in between.

Now give the same schedule a limit of 7 and a count of 7. The present code compares 7 >= 7 and returns false, indistinguishable from the first case. The new check returns SCHEDULE_COUNT_REACHED, which is 3, the next time is null, and remainingFullCount returns 0. With no limit set, the remaining count returns SCHEDULE_NO_LIMIT instead, so the existing sentinel keeps its meaning. A counter that has gone past a lowered limit, say 9 against 7, gives 0 and not -2, and above all never -1, which would read as unlimited.

The next time is the later of the start time and the last run plus the interval. Taking the later one matters when a start time is moved forward after some runs: a last run on 5 March with a daily interval points to 6 March, but a start moved to 10 March wins, as it does in the due check. Without a last run the start time alone is the answer. The result may lie in the past, which means that the run is overdue, and I leave it so instead of clamping it to the present, because the method takes no current time and the lateness is useful information.

One boundary deserves a remark in the Javadoc. The due check asks DateUtil.isAfter whether the current time is after the start, and that is probably a strict comparison, so at the exact start instant the schedule may still report SCHEDULE_BEFORE_START although the next time equals that instant. I do not shift the date by a millisecond to hide this; the start time as configured is what an operator expects to read. How CDateUtil.parseDatetimeString treats a blank string still has to be checked; it probably returns null, and in that case the next time is null as well.

The new check and next-time methods take the last run time as an argument, as doFullBackup does, so a caller can pass the same value to all of them. I also avoid names beginning with get for them and add no instance fields. The class is Serializable, and derived values have no business in its serialized state; a bean-style property could also be picked up by any mapper that works from getters. Computing the values on demand keeps them in step with the counters without further bookkeeping.

Tests should pin the due decision first: for each of the five obstacles, both methods return false and the check returns the matching code, and with two obstacles present the earlier one wins. The interval deserves a case at exactly the limit and one a millisecond short. For the next time I want a missing last run, a start later than last run plus interval, an overdue run, and null for each of the three settings obstacles. The incremental side needs its own cases with values that differ from the full side, because passing the wrong schedule's field is the one slip this arrangement invites.

@@ -2,7 +2,9 @@
  * Describes one scheduled backup task on a gathered database, with separate full and incremental
  * schedules. Each schedule has an option set, a first run time, an interval in seconds, a count
  * limit and run counters. doFullBackup and doIncrBackup decide whether a schedule is due, given
- * the current time and that schedule's last run time. reset copies another task's settings and
+ * the current time and that schedule's last run time. checkFullBackup and checkIncrBackup name the
+ * condition that holds a schedule back, nextFullBackupTime and nextIncrBackupTime tell when it
+ * falls due. reset copies another task's settings and
  * counters into this instance.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
@@ -26,9 +28,20 @@
 
     /**
      * Sentinel for fullCountLimit and incrCountLimit; while a limit holds this value, the
-     * doFullBackup and doIncrBackup count checks are skipped.
+     * doFullBackup and doIncrBackup count checks are skipped. remainingFullCount and
+     * remainingIncrCount return it for a schedule without a limit.
      */
     public static final int SCHEDULE_NO_LIMIT = -1;
+
+    /**
+     * Results of checkFullBackup and checkIncrBackup, numbered in the order of the checks.
+     */
+    public static final int SCHEDULE_DUE = 0;// 可以执行
+    public static final int SCHEDULE_NO_OPTION = 1;// 未设置备份选项
+    public static final int SCHEDULE_FORBIDDEN = 2;// 任务被禁用
+    public static final int SCHEDULE_COUNT_REACHED = 3;// 达到次数上限
+    public static final int SCHEDULE_BEFORE_START = 4;// 未到第一次执行时间
+    public static final int SCHEDULE_INTERVAL_WAIT = 5;// 未到执行间隔
 
     protected String id;
     /**
@@ -129,7 +142,7 @@
 
     /**
      * Stores the argument as forbidden, so passing true makes both doFullBackup and doIncrBackup
-     * return false.
+     * return false and leaves both schedules without a next run time.
      */
     public void setForbidden(boolean enabled) {
         this.forbidden = enabled;
@@ -184,68 +197,55 @@
     }
 
     /**
-     * Applies its checks in order and returns false at the first that fails. The checks are: a
-     * full option is set, the task is not forbidden, the count limit is not reached, the start
-     * time has passed, and the interval has elapsed. fullStartTime is parsed on every call.
+     * Returns true when checkFullBackup finds nothing that holds the full schedule back.
      */
     public boolean doFullBackup(Date currentTime, Date lastFreqTime) {
-        if (fullBackupOption == null) {
-            return false;
-        }
-
-        // 是否禁用？
-        if (this.forbidden) {
-            return false;
-        }
-
-        // 是否达到全量任务执行次数？
-        if (this.fullCountLimit != SCHEDULE_NO_LIMIT && this.fullCount >= this.fullCountLimit) {
-            return false;
-        }
-
-        // 是否达到任务执行时间？
-        if (!DateUtil.isAfter(currentTime, CDateUtil.parseDatetimeString(this.fullStartTime))) {
-            return false;
-        }
-
-        // Freq
-        if (lastFreqTime != null && (lastFreqTime == null || (currentTime.getTime() - lastFreqTime.getTime()) < this.fullIntv * 1000)) {// seconds
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Same sequence of checks as doFullBackup, but it reads the incremental option, limit,
+        return checkFullBackup(currentTime, lastFreqTime) == SCHEDULE_DUE;
+    }
+
+    /**
+     * Applies its checks in order and returns the SCHEDULE_ code of the first that fails, or
+     * SCHEDULE_DUE. The checks are: a full option is set, the task is not forbidden, the count
+     * limit is not reached, the start time has passed, and the interval has elapsed.
+     * fullStartTime is parsed only when the first three checks pass.
+     */
+    public int checkFullBackup(Date currentTime, Date lastFreqTime) {
+        return checkSchedule(currentTime, lastFreqTime, fullBackupOption, fullCountLimit, fullCount,
+                fullStartTime, fullIntv);
+    }
+
+    /**
+     * Returns the later of the start time and the last run plus the interval, or null if the
+     * settings rule out any further full backup. A time in the past means the run is overdue.
+     * The due check asks for a time after the start, so it may still decline at that instant.
+     */
+    public Date nextFullBackupTime(Date lastFreqTime) {
+        return nextScheduleTime(lastFreqTime, fullBackupOption, fullCountLimit, fullCount,
+                fullStartTime, fullIntv);
+    }
+
+    /**
+     * Returns true when checkIncrBackup finds nothing that holds the incremental schedule back.
+     */
+    public boolean doIncrBackup(Date currentTime, Date lastFreqTime) {
+        return checkIncrBackup(currentTime, lastFreqTime) == SCHEDULE_DUE;
+    }
+
+    /**
+     * Same sequence of checks as checkFullBackup, but it reads the incremental option, limit,
      * counter, start time and interval instead.
      */
-    public boolean doIncrBackup(Date currentTime, Date lastFreqTime) {
-        if (incrBackupOption == null) {
-            return false;
-        }
-
-        // 是否禁用？
-        if (this.forbidden) {
-            return false;
-        }
-
-        // 是否达到增量任务执行次数？
-        if (this.incrCountLimit != SCHEDULE_NO_LIMIT && this.incrCount >= this.incrCountLimit) {
-            return false;
-        }
-
-        // 是否达到任务执行时间？
-        if (!DateUtil.isAfter(currentTime, CDateUtil.parseDatetimeString(this.incrStartTime))) {
-            return false;
-        }
-
-        // Freq
-        if (lastFreqTime != null && (lastFreqTime == null || (currentTime.getTime() - lastFreqTime.getTime()) < this.incrIntv * 1000)) {// seconds
-            return false;
-        }
-
-        return true;
+    public int checkIncrBackup(Date currentTime, Date lastFreqTime) {
+        return checkSchedule(currentTime, lastFreqTime, incrBackupOption, incrCountLimit, incrCount,
+                incrStartTime, incrIntv);
+    }
+
+    /**
+     * Same rule as nextFullBackupTime, applied to the incremental schedule.
+     */
+    public Date nextIncrBackupTime(Date lastFreqTime) {
+        return nextScheduleTime(lastFreqTime, incrBackupOption, incrCountLimit, incrCount,
+                incrStartTime, incrIntv);
     }
 
     public long getTimeout() {
@@ -280,12 +280,26 @@
         this.fullCount = fullCount;
     }
 
+    /**
+     * Full backups left before the limit, never below 0, or SCHEDULE_NO_LIMIT without a limit.
+     */
+    public long remainingFullCount() {
+        return remainingCount(fullCountLimit, fullCount);
+    }
+
     public long getIncrCount() {
         return incrCount;
     }
 
     public void setIncrCount(long incrCount) {
         this.incrCount = incrCount;
+    }
+
+    /**
+     * Incremental backups left before the limit, by the same rule as remainingFullCount.
+     */
+    public long remainingIncrCount() {
+        return remainingCount(incrCountLimit, incrCount);
     }
 
     public String getFullLastFreqTime() {
@@ -387,4 +401,64 @@
         this.db = db;
     }
 
+    /**
+     * Checks only what waiting cannot change: the option, the forbidden flag and the count limit.
+     */
+    private int checkSettings(Backupset option, int countLimit, long count) {
+        if (option == null) {
+            return SCHEDULE_NO_OPTION;
+        }
+
+        // 是否禁用？
+        if (this.forbidden) {
+            return SCHEDULE_FORBIDDEN;
+        }
+
+        // 是否达到任务执行次数？
+        if (countLimit != SCHEDULE_NO_LIMIT && count >= countLimit) {
+            return SCHEDULE_COUNT_REACHED;
+        }
+
+        return SCHEDULE_DUE;
+    }
+
+    private int checkSchedule(Date currentTime, Date lastFreqTime, Backupset option, int countLimit,
+            long count, String startTime, long intv) {
+        int result = checkSettings(option, countLimit, count);
+        if (result != SCHEDULE_DUE) {
+            return result;
+        }
+
+        // 是否达到任务执行时间？
+        if (!DateUtil.isAfter(currentTime, CDateUtil.parseDatetimeString(startTime))) {
+            return SCHEDULE_BEFORE_START;
+        }
+
+        // Freq
+        if (lastFreqTime != null && (currentTime.getTime() - lastFreqTime.getTime()) < intv * 1000) {// seconds
+            return SCHEDULE_INTERVAL_WAIT;
+        }
+
+        return SCHEDULE_DUE;
+    }
+
+    private Date nextScheduleTime(Date lastFreqTime, Backupset option, int countLimit, long count,
+            String startTime, long intv) {
+        if (checkSettings(option, countLimit, count) != SCHEDULE_DUE) {
+            return null;
+        }
+
+        Date start = CDateUtil.parseDatetimeString(startTime);
+        if (start == null || lastFreqTime == null) {
+            return start;
+        }
+
+        Date next = new Date(lastFreqTime.getTime() + intv * 1000);// seconds
+        return next.after(start) ? next : start;
+    }
+
+    private static long remainingCount(int countLimit, long count) {
+        return countLimit == SCHEDULE_NO_LIMIT ? SCHEDULE_NO_LIMIT : Math.max(0L, countLimit - count);
+    }
+
 }
